A list that extends this base misses download-finished broadcasts that arrive while its fragment is paused. The receiver is only registered between onResume and onPause, so a download that completes while the user is on another screen never refreshes the list, and it stays stale after returning. Icon-load refreshes have the opposite problem: they keep notifying the adapter, or polling every 100 ms, while the fragment is in the background. Refresh requests that arrive while the fragment is not resumed should be remembered and applied once, as a single refresh, when it resumes.

Today the class has two sources of refresh. The first is the download-finished local broadcast, which the receiver turns into message 513. The second is the icon-load listener, which turns into message 512. The handler treats both the same way: if the list is idle it calls notifyDataSetChanged on the adapter, and otherwise it drops the queued copy and reposts the same message 100 ms later. The receiver is registered in onResume and unregistered in onPause. The header comment says so openly: broadcasts sent while paused are not seen.

That is the gap. Suppose the user leaves the list for another screen and a download finishes there. The broadcast goes out while mReceiver is unregistered, so no 513 is ever posted. When the fragment resumes, nothing refreshes the adapter. The list keeps showing the pre-download state until some unrelated event, such as an icon load, happens to trigger a notify. In a download-driven app list this is the case that matters most, because the user usually starts a download and moves away.

The icon path has a different issue. The icon listener is not tied to the lifecycle at all, so 512 messages are handled while the fragment is paused. The handler notifies the adapter of a list nobody is looking at. If isScroll still reports true when the fragment is paused, for example after a fling, it also keeps reposting every 100 ms in the background until the flag clears. Neither behaviour is useful. What the user needs is one correct refresh when they come back.

The obvious fix that the code suggests is to keep the receiver where it is and refresh unconditionally in onResume. That costs a notifyDataSetChanged on every resume, even when nothing happened. It also does nothing about the background polling. I would rather keep the broadcast visible for the whole life of the fragment and decide at handling time whether to act now or defer. So I move registration to onCreate, right after super.onCreate, and unregistration to a new onDestroy override. The existing comment in registerIntentReceivers already says BaseFragment.onCreate fetches the manager, so registering after it is safe. I reword that comment to match the new call site.

With the receiver live while paused, the handler needs to know whether the fragment is resumed. I add a boolean mResumed, set true in onResume and false in onPause, and a boolean mRefreshPending. The two switch cases in the handler are identical apart from the message number, so I fold them into one private method, refreshWhenIdle(int what), and let both cases fall through to it. If mResumed is false, the method only sets mRefreshPending and returns. It neither touches the list nor reposts. If mResumed is true, it runs exactly the old logic: notify if idle and the adapter exists, otherwise removeMessages(what) and sendEmptyMessageDelayed(what, 100). The 100 ms retry, the drop when the adapter is null and the at-most-one-delayed-copy property stay as they were. The comments that described them move along with the logic.

mResumed starts false, and that matters more now. A broadcast could arrive between onCreate and setupViews, while mListView is still null. Under the old registration that could not happen, but with registration in onCreate it can. Because the flag starts false, such an early refresh is only recorded and never dereferences mListView. Refreshes that arrive before the first onResume are therefore replayed on that first resume.

In onResume, after super.onResume, I set mResumed and, if mRefreshPending is set, clear it and post a single 513. I do this with removeMessages(513) followed by sendEmptyMessage, the same collapse the receiver uses. I post rather than notify inline for a reason: some subclasses, a search-hot list among them, override onResume themselves and may still be preparing their adapter after super.onResume returns. A posted message runs after that work. It also goes through refreshWhenIdle, so if the list happens to report scrolling, the usual 100 ms retry applies.

Why 513 and not 512 for the replay? Both take the same path through refreshWhenIdle, so either would work. 513 is the "refresh list" message, though, and using it leaves the icon listener's hasMessages(512) gate alone. If an icon completes just after resume, it still gets its own 512 instead of being swallowed by the replay.

onPause now only clears mResumed. Any delayed 512 or 513 that is still queued from scrolling before the pause fires while paused, lands in the deferred branch, sets the pending flag and stops. That ends the background polling without having to cancel messages in onPause.

onDestroy unregisters the receiver and removes both 512 and 513 from mBaseHandler. It also clears the pending flag, then calls super.onDestroy. I unregister before super so the broadcast manager is still in the state BaseFragment left it. Subclasses that register their own receivers through their own private methods are unaffected, because those methods are private to each class and keep their own onResume and onPause pairing.

First example: the fragment is resumed, the user opens another screen, and while it is paused one download finishes and three icons complete. Today the broadcast is lost and the three 512s produce up to three notifyDataSetChanged calls on a hidden list. On resume nothing happens, so the downloaded item stays stale. With the new lines, the broadcast posts 513, which only sets mRefreshPending. The first 512 does the same, and the later ones do too whenever no 512 is already queued. On resume exactly one 513 is posted, and if the list is idle the adapter is notified once, showing the finished download.

Second example: the fragment is resumed and idle, and a download finishes. Both before and after the change, 513 is posted, isScroll is false, and the adapter is notified immediately. The visible behaviour while resumed is the same.

The header comment changes with the behaviour. It now says the receiver lives from onCreate to onDestroy, that refreshes while not resumed are deferred to a single one in onResume, and that paused broadcasts are no longer lost. I also add a line in the receiver noting that while not resumed the message only marks the refresh as owed. The icon listener's comment about a queued 512 blocking new ones stays true.

A test should pin down several things. A broadcast sent between onPause and onResume leads to exactly one notifyDataSetChanged after resume. A broadcast sent before the first onResume, with no list view yet, does not crash and is replayed on resume. No notify happens while paused, however many icons complete. A 513 posted while the list reports scrolling is retried until it goes idle. After onDestroy, hasMessages is false for both 512 and 513, and a further broadcast reaches nothing.

@@ -1,11 +1,14 @@
 /*
  * Base for list fragments that refreshes the adapter when an icon finishes loading or a
- * download-finished local broadcast arrives, but never while the list is scrolling. Both sources
- * post a message (512 for icons, 513 for downloads) to mBaseHandler, which notifies the adapter if
- * the list is idle and otherwise reposts the same message 100 ms later until scrolling stops. The
- * receiver is registered in onResume and unregistered in onPause, so broadcasts sent while paused
- * are not seen. Subclasses provide the adapter; the view with id list is the content view, and its
- * load-more callback calls setupData.
+ * download-finished local broadcast arrives, but never while the list is scrolling and never while
+ * the fragment is not resumed. Both sources post a message (512 for icons, 513 for downloads) to
+ * mBaseHandler. While the fragment is resumed, the handler notifies the adapter if the list is idle
+ * and otherwise reposts the same message 100 ms later until scrolling stops. While it is not
+ * resumed, the handler only remembers that a refresh is owed, and onResume performs a single
+ * refresh for everything that arrived in between. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so broadcasts sent while paused are no longer lost. Subclasses provide
+ * the adapter; the view with id list is the content view, and its load-more callback calls
+ * setupData.
  */
 package com.cydedex.android.ui.fragment;
 
@@ -34,39 +37,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 图标加载完成
-                case 512: {
-                    // While scrolling, the pending copy is removed before reposting, so at most
-                    // one delayed 512 is queued; it keeps retrying every 100 ms until isScroll
-                    // returns false.
-                    if (!mListView.isScroll()) {
-                        // The adapter may not exist yet, in which case the message is simply
-                        // dropped.
-                        if (getAdapter() != null)
-                            getAdapter().notifyDataSetChanged();
-                    } else {
-                        removeMessages(512);
-                        sendEmptyMessageDelayed(512, 100);
-                    }
-                }
-                break;
-
+                case 512:
                 // 刷新列表
-                case 513: {
-                    if (!mListView.isScroll()) {
-                        if (getAdapter() != null)
-                            getAdapter().notifyDataSetChanged();
-                    } else {
-                        removeMessages(513);
-                        sendEmptyMessageDelayed(513, 100);
-                    }
-                }
-                break;
+                case 513:
+                    refreshWhenIdle(msg.what);
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Set between onResume and onPause. Starts false so that refreshes requested before the first
+     * onResume, when the list may not exist yet, are deferred instead of touching it.
+     */
+    private boolean mResumed;
+
+    /** True when a refresh was requested while the fragment was not resumed. */
+    private boolean mRefreshPending;
 
     private EnhanceListView mListView;
 
@@ -79,7 +69,8 @@
 
             if (TextUtils.equals(action, "liqu.intent.action.DOWNLOAD_FINISH")) {
                 // Removing first collapses a burst of broadcasts into one immediate refresh
-                // instead of a queue of them.
+                // instead of a queue of them. While the fragment is not resumed the message only
+                // marks the refresh as owed, and onResume performs it.
                 mBaseHandler.removeMessages(513);
                 mBaseHandler.sendEmptyMessage(513);
             }
@@ -104,25 +95,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerIntentReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerIntentReceivers();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // One refresh covers every icon and download event that arrived while not resumed.
+            // It is posted so that subclasses finish their own onResume work first.
+            mBaseHandler.removeMessages(513);
+            mBaseHandler.sendEmptyMessage(513);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterIntentReceivers();
+        mBaseHandler.removeMessages(512);
+        mBaseHandler.removeMessages(513);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     private void registerIntentReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("liqu.intent.action.DOWNLOAD_FINISH");
 
-        // Uses the manager fetched in BaseFragment.onCreate, which runs before onResume.
+        // Called right after BaseFragment.onCreate, which fetches the manager.
         getLocalBroadcastManager().registerReceiver(mReceiver, filter);
     }
 
@@ -163,4 +171,24 @@
     public boolean isListScroll() {
         return mListView.isScroll();
     }
+
+    private void refreshWhenIdle(int what) {
+        if (!mResumed) {
+            // Remembered and replayed once by onResume; the list is neither touched nor polled
+            // while the fragment is in the background.
+            mRefreshPending = true;
+            return;
+        }
+        // While scrolling, the pending copy is removed before reposting, so at most one delayed
+        // message of each kind is queued; it keeps retrying every 100 ms until isScroll returns
+        // false.
+        if (!mListView.isScroll()) {
+            // The adapter may not exist yet, in which case the refresh is simply dropped.
+            if (getAdapter() != null)
+                getAdapter().notifyDataSetChanged();
+        } else {
+            mBaseHandler.removeMessages(what);
+            mBaseHandler.sendEmptyMessageDelayed(what, 100);
+        }
+    }
 }
